The OneSignal receive handler works out whether to show a push in nested conditions, and the same display call is written out in four of the branches. To learn when a keep-listening push is held back, you have to read every branch and spot the one missing else, and any change to how a push is displayed has to be made four times. The payload's id key is also spelled out afresh at each lookup. Please make the rule readable in one place, with one display call and one spelling of that key. Which pushes are shown, and what is tracked, must not change.

The body of remoteNotificationReceived mixes two things: deciding whether a push should appear, and making it appear. Today the decision exists only as the shape of nested ifs, and NotificationDisplayer().dispatchPushBundle is called in four leaves with the same three arguments: the bundle, the application instance and "one_signal". The branches differ only in whether they reach that call, so what is really being computed is one boolean.

The awkward part is that the only outcome that differs, not showing the push, is not written anywhere. It comes from the innermost if on canOverrideLocalNotification having no else. Someone reading the method has to follow all the paths to find that gap, and someone altering the dispatch, say its source argument, has to touch four calls and could easily miss one. A missed one would show up only for a certain mix of payload, stored data and config, which makes it hard to notice.

I want to pull the decision into a private function, shouldDisplay, that takes the bundle and the stored local notification data and returns a Boolean. The handler then has one if around one dispatch. The function reads as a list of reasons to show the push: it is not a keep-listening payload, or enough time has passed, or the entity differs, or the config allows overriding. If none of them holds, the answer is false, and that is the one case in which a push is held back.

An alternative is to keep the nesting and move just the dispatch into a small helper. That removes the repeated arguments but leaves four calls and the silent missing else, so the rule stays as hard to read as before. Another is one long boolean expression in the handler itself. It would be correct, but with the null-safe id check and the negated time check in it, I think it would be harder to follow than early returns, and there would be less room for the comments that explain each step.

Order matters, because the operands are not all harmless to evaluate. The time check uses lastTime!!, which throws if the stored value is null, and at present that happens only for keep-listening payloads. The new function returns true for every other payload before it touches lastTime, so an ordinary push with no stored time is still dispatched. A keep-listening push with a null lastTime still throws at the same point as now; turning that into a different result would be a behaviour change, and it does not belong here. The config is likewise read only once the entity matches, because the || in the last line short-circuits.

Take a payload with notification_id "keep_listening_7" and entity_id "42", while the stored entityId is "42", hasTimePassed gives false and canOverrideLocalNotification is false. In the present code it enters the keep-listening branch, then the not-passed branch, then the same-entity branch, and stops at the config check, so nothing is dispatched. In the new code the first two early returns are skipped, isSameEntity is true, and the result is the config value, false, so the dispatch is skipped too. With the config value true, both forms dispatch exactly once.

Now take notification_id "daily_offer". Today contains("keep_listening") is false and the outer else dispatches. In the new code the first early return gives true and the single call dispatches. A payload with no notification_id at all takes the same route, since the ?: false fallback is kept. One odd case is worth keeping in mind: if a keep-listening payload has no entity_id and the stored entityId is null as well, the comparison is null == null and counts as the same entity. I use the same == on the same operands, so that outcome carries over.

The id key is looked up in the decision and twice more in the tracking argument, each time as a literal. Once the decision moves into its own function these lookups sit further apart, so I give the key one private constant at file level. I keep the containsKey test followed by getString, and do not switch to getString with a default. The two differ when the key is present but holds null: today null is passed on to tracking, whereas the default form would pass an empty string.

For the same reason I do not read the id once at the top and reuse it for tracking. dispatchPushBundle receives the bundle itself, and whether it ever alters it would have to be checked. Reading the id again after the dispatch, as the code does now, avoids depending on that. The call to getLocalNotificationData also stays where it is, ahead of the decision and for every payload, so nothing about when it runs shifts.

Two smaller things follow. The function signature needs the Bundle type by name, so android.os.Bundle has to be imported. The comment beside complete(null) speaks of the dispatch calls below, in the plural, which would no longer be true, so it has to be reworded. The comment about payloads going to the final else loses its meaning as well, and its useful half moves into the new function.

A test should pin the decision as a small table: an id without "keep_listening", a missing id, a keep-listening id with time passed, one with a different entity, and one with the same entity under each config value. Only the same entity, with time not passed and overriding forbidden, should give no dispatch; every other row should give exactly one, with "one_signal" as the source. An ordinary payload alongside a null lastTime deserves its own case, because that is what a careless reordering of the checks would break.

@@ -8,6 +8,7 @@
 package com.prinelix.novel.app.mobile.notifications
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
@@ -18,6 +19,9 @@
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
 import vm.LocalNotificationData
+
+// Key in the payload's additional data that holds the notification id.
+private const val NOTIFICATION_ID_KEY = "notification_id"
 
 class OneSignalNotificationReceiveHandler : OneSignal.OSRemoteNotificationReceivedHandler {
     /**
@@ -40,60 +44,44 @@
         }
     }
 
+    /**
+     * Only a keep-listening payload can be held back. The order of the checks matters: lastTime is
+     * read only for such payloads, and the config only when the entity matches.
+     */
+    private fun shouldDisplay(
+        bundle: Bundle,
+        localNotificationData: LocalNotificationData
+    ): Boolean {
+        // False when notification_id is missing or lacks "keep_listening".
+        val isKeepListeningCase =
+            bundle.getString(NOTIFICATION_ID_KEY)?.contains("keep_listening") ?: false
+        if (!isKeepListeningCase) return true
+        if (CommonLib.hasTimePassed(localNotificationData.lastTime!!)) return true
+        // For example, entity_id "42" against a stored entityId "42" means the push duplicates the
+        // local notification, so it is only shown when the config allows overriding that one.
+        val isSameEntity = bundle.getString("entity_id") == localNotificationData.entityId
+        return !isSameEntity || RadioLyApplication.instance.config.canOverrideLocalNotification
+    }
+
     override fun remoteNotificationReceived(
         context: Context,
         notificationReceivedEvent: OSNotificationReceivedEvent
     ) {
         // Completing with null tells OneSignal not to display the notification, leaving display to
-        // the dispatch calls below.
+        // the dispatch call below.
         notificationReceivedEvent.complete(null)
 
         val notification = notificationReceivedEvent.notification
         val bundle = CommonLib.toBundle(notification?.additionalData)
         val localNotificationData: LocalNotificationData = CommonLib.getLocalNotificationData()
-        // False when notification_id is missing or lacks "keep_listening", so such payloads always
-        // go to the final else and are dispatched.
-        val isKeepListeningCase = bundle.getString(
-            "notification_id"
-        )?.contains("keep_listening") ?: false
-        if (isKeepListeningCase) {
-            // Only while hasTimePassed is false for the stored lastTime does the entity comparison
-            // matter; otherwise the payload is dispatched.
-            if (!CommonLib.hasTimePassed(localNotificationData.lastTime!!)) {
-                // For example, entity_id "42" against a stored entityId "42" means the push
-                // duplicates the local notification.
-                if (bundle.getString("entity_id") == localNotificationData.entityId) { //check if same notification
-                    // same entity: only shown when the config allows overriding the local notification
-                    if (RadioLyApplication.instance.config.canOverrideLocalNotification) {
-                        NotificationDisplayer().dispatchPushBundle(
-                            bundle,
-                            RadioLyApplication.instance,
-                            "one_signal"
-                        )
-                    }
-                } else { // show notification
-                    NotificationDisplayer().dispatchPushBundle(
-                        bundle,
-                        RadioLyApplication.instance,
-                        "one_signal"
-                    )
-                }
-            } else {
-                NotificationDisplayer().dispatchPushBundle(
-                    bundle,
-                    RadioLyApplication.instance,
-                    "one_signal"
-                )
-            }
-        } else {
+        if (shouldDisplay(bundle, localNotificationData)) {
             NotificationDisplayer().dispatchPushBundle(bundle, RadioLyApplication.instance, "one_signal")
         }
         Log.d("one_signal", "Bundle received: $bundle")
         // A payload without notification_id is tracked with an empty string as its id.
         trackNotificationReceived(
-            if (bundle.containsKey("notification_id")) bundle.getString(
-                "notification_id"
-            ) else "", context
+            if (bundle.containsKey(NOTIFICATION_ID_KEY)) bundle.getString(NOTIFICATION_ID_KEY) else "",
+            context
         )
     }
 
